The splash-screen tests check that the main screen opens after three seconds and that a stored user gets a login report, but neither check notices if it happens more than once. If the splash ever queued its delayed start twice, or sent the login report twice, every current test would still pass. That matters because a duplicate start would stack two main screens and a duplicate report would inflate the login count on the server. Please add cases that pin down "exactly once" for both: one start of the main screen, and one login report for a stored user.

Right now the first test advances the main looper by 2900 ms, asserts that nothing has been started, advances another 200 ms and reads one started intent, which must name PrilavanMainActivity. It reads the queue exactly once after the three-second mark. Because getNextStartedActivity removes the intent it returns, a second intent queued at the same moment or later would sit there unread. The test says nothing about whether the start happens once or several times.

The stored-user test has the same blind spot. It waits until `TestBackend.store().loginReports()` contains "u-start-1" and stops there. A `contains` check is true after one report and after two. The only test that compares request counts is the no-user case, and it compares against zero new requests, so nothing verifies that a stored user produces exactly one request to the SETLOGINNUMBER path.

Both duplicates are plausible failures for a splash screen. A delayed start that gets posted again, for example from a lifecycle callback that runs twice, would open the main screen twice. A login report that fires from more than one place would count the same launch twice on the server. So the two missing cases are the natural next tests for this class. Each rests on the splash's own job and is not a generic check.

For the main screen, I'll build the activity, advance 3100 ms and take the first started intent, asserting its class name exactly as the existing test does. Then I'll advance a further 10000 ms and assert that getNextStartedActivity returns null. With the present lines, a hypothetical second start posted at, say, 6000 ms would leave an intent in the queue, and no test reads it. With the new case the clock reaches 13100 ms before the null check, so any repeat that lands within ten seconds of the first start shows up as a non-null intent and fails the test. Ten seconds is generous compared with the three-second delay, and because the clock is virtual it costs nothing in real time.

For the login report, I'll follow the baseline approach the no-user test already uses, because the backend store is shared and earlier requests would otherwise be counted. I take `before` from the request count, build the activity with a stored user, and wait with idleUntil until the report appears. Then I repeat the same 300 ms real-time sleep and main-looper idle that the no-user test uses, so a late duplicate has the same chance to arrive. Finally I assert the count equals `before + 1`. If `before` is 4, the present stored-user test passes whether the count ends at 5 or 6. The new case passes only at 5.

I'll use a distinct user id, "u-start-2", rather than reusing "u-start-1". The contains-based wait then cannot be satisfied by a report left over from the other stored-user test, and the wait really stands for this activity's report. The count check still relies on no stray request from an earlier test arriving inside the window. The no-user test already accepts that risk in the same way, so this case is no weaker than what is there.

The long expression `TestBackend.store().requests(TestBackend.path(ConstantsUtils.SETLOGINNUMBER)).size()` would now appear four times, so I'll pull it into a small private static helper, loginRequestCount, and use it in both count-based tests. Likewise, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out at every step of virtual time. A tiny advance(long millis) helper makes the timing in each test read as plain numbers. I'll switch the existing calls to it too, so the file uses one spelling. Each replacement passes the same millisecond value, so 2900, 200, 1000 and 3000 keep their meaning and every existing assertion stays as strict as before.

I considered merging the once-only check into the existing timing test by adding a trailing advance and null assertion. I prefer a separate case. The timing test pins the boundary around three seconds and its comments walk through that boundary, while the new case has a different purpose, and a failure in it should name duplication directly. The same goes for the login report: the existing test keeps its simple "is reported" meaning, and the new one adds the count.

Edge cases: the plain `idle()` after the sleep in the new login case does not move virtual time, so it cannot trigger the three-second start by itself, although idleUntil may already have advanced the clock. I make no assertion about started activities in that test, so whether the main screen has opened by then does not matter. Preferences are fresh for each Robolectric test, so the stored userID from one case does not leak into the no-user case and change its baseline meaning.

The comments need care too. The comments in the first and second tests describe totals such as 3100 ms and 4000 ms, and those stay true because the advanced amounts do not change. The new tests carry their own comments explaining why 3100 ms is past the mark, why ten more seconds follow, and why the sleep-and-idle step is repeated. No new imports are needed: Looper, Duration, TestBackend and ConstantsUtils are already imported and still used, now through the helpers.

@@ -38,6 +38,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Moves the main looper's virtual clock forward and runs everything that falls due by then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many login-number requests the backend has recorded so far in its shared store. */
+    private static int loginRequestCount() {
+        return TestBackend.store().requests(TestBackend.path(ConstantsUtils.SETLOGINNUMBER)).size();
+    }
+
     @Test
     public void splashStoresExitThenOpensTheMainScreenAfterThreeSeconds() {
         // Presetting "1" makes the next assertion meaningful: it can only read "0" if the activity
@@ -47,16 +57,29 @@
         assertEquals("0", SPUtils.getString(app, "exit", ""));
 
         // 2900 ms is just short of three seconds, so the delayed start must not have run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         // getNextStartedActivity removes the intent it returns, so null here means nothing at all
         // was started so far.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Another 200 ms brings the total to 3100 ms, past the three-second mark, so the pending
         // start runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrilavanMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainScreenIsStartedOnlyOnce() {
+        QiDongActivity splash = Robolectric.buildActivity(QiDongActivity.class).setup().get();
+        // 3100 ms is past the three-second mark, so exactly one start is expected by now.
+        advance(3100);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrilavanMainActivity.class.getName(), first.getComponent().getClassName());
+        // Ten more seconds of virtual time give any repeated start every chance to run; the first
+        // intent was already taken off the queue, so anything found now is a second start.
+        advance(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +87,7 @@
         ActivityController<QiDongActivity> controller = Robolectric.buildActivity(QiDongActivity.class).setup();
         QiDongActivity splash = controller.get();
         // Back is pressed one second into the three-second wait, while the start is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         // Driving the lifecycle through destroy gives the activity its chance to drop the pending
@@ -72,7 +95,7 @@
         controller.pause().stop().destroy();
 
         // 3000 more ms puts the clock at 4000 ms, well past when the start would have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -85,15 +108,29 @@
     }
 
     @Test
+    public void storedUserIsReportedOnlyOnce() throws InterruptedException {
+        // A user id of its own keeps the wait below from matching another test's report.
+        SPUtils.putString(app, "userID", "u-start-2");
+        int before = loginRequestCount();
+        Robolectric.buildActivity(QiDongActivity.class).setup();
+        TestBackend.idleUntil(() -> TestBackend.store().loginReports().contains("u-start-2"));
+        // The same real-time sleep and idle as in the no-user case give a duplicate request the
+        // chance to arrive before the count is compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, loginRequestCount());
+    }
+
+    @Test
     public void noStoredUserSendsNoLoginReport() throws InterruptedException {
         // Takes a baseline count, because requests recorded earlier in the same store would
         // otherwise be counted.
-        int before = TestBackend.store().requests(TestBackend.path(ConstantsUtils.SETLOGINNUMBER)).size();
+        int before = loginRequestCount();
         Robolectric.buildActivity(QiDongActivity.class).setup();
         // The real-time sleep lets any background request reach the backend, and the idle then
         // runs main-thread callbacks it posted, before the count is compared.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, TestBackend.store().requests(TestBackend.path(ConstantsUtils.SETLOGINNUMBER)).size());
+        assertEquals(before, loginRequestCount());
     }
 }
